When an image is mostly grey or off-white, getColorFromUrl hands back a dull grey theme color even if the picture contains a strong color. For such images the theme should follow the picture's vivid color if it has one. Colorful images and purely grey ones should keep today's result.

In onGenerated the theme color comes only from palette.getDominantSwatch(), the swatch covering the most pixels. For a picture with a large pale or grey background, that swatch is the background, so the listener gets a burned grey that says little about the image. Several screens use getColorFromUrl on their banner images, and there a grey theme probably looks like a missing one.

Palette already offers getVibrantSwatch(), so the better color is at hand in the same callback. I don't want to use the vibrant swatch always, because that would change the theme of images whose dominant color is perfectly good. So I only turn to it when the dominant color is close to grey, meaning an HSV saturation below 0.1. The swatch also has getHsl(), but HSL saturation climbs for very pale tints: 0xFFF0F0F5 has about 0.2 there and about 0.02 in HSV, and pale backgrounds are the main case.

Take a dominant swatch of 0xFFE0E0E0 and a vibrant one of 0xFFC83030. Today the listener receives 0xFFC9C9C9; afterwards the saturation of 0 selects the vibrant swatch and it receives 0xFFB42B2B. With a dominant 0xFF3060A0 the saturation is 0.7, so the result is 0xFF2B5690 both before and after.

If the image has no vibrant swatch, the grey dominant one is still used, and if there is no dominant swatch the result is null, so the existing fallback applies unchanged. colorBurn itself stays as it is, which matters because TeacherFragment calls it directly. A nonzero stored color is still returned at once, so any grey already stored for a URL would stay; whether that matters has to be checked where colors get saved. A test should pin down a grey dominant swatch with and without a vibrant one, a saturated dominant swatch next to a vibrant one, and an empty palette. The comments that speak only of the dominant color need to mention the new choice.

@@ -2,7 +2,8 @@
  * Produces a theme color for an image URL and hands it to a callback. getColorFromUrl first reads
  * a stored int keyed by a fixed prefix plus the URL, and a nonzero value is returned at once.
  * Otherwise Glide loads the image as a Bitmap and Palette picks its dominant swatch
- * asynchronously. The swatch color, or a fallback, goes through colorBurn before it reaches the
+ * asynchronously, or its vibrant swatch when the dominant one is close to grey. The swatch color,
+ * or a fallback, goes through colorBurn before it reaches the
  * listener; colorBurn drops alpha and darkens each channel by 10%.
  */
 package com.zenlador.main.activity.csutils;
@@ -55,8 +56,8 @@
                                             @Override
                                             public void onGenerated(Palette palette) {
                                                 int defaultColor = R.color.hui_7;
-                                                // 取图片主色调做为主题背景
-                                                Palette.Swatch swatch = palette.getDominantSwatch();
+                                                // 取图片主色调做为主题背景，主色调接近灰色时取鲜艳色
+                                                Palette.Swatch swatch = pickThemeSwatch(palette);
                                                 // The fallback is burned too and is replaced when a
                                                 // dominant swatch exists, so every color from this
                                                 // path has gone through colorBurn.
@@ -76,6 +77,21 @@
         } else if (listener != null){
             listener.onGetColor(color);
         }
+    }
+
+    // HSV饱和度低于该值的颜色视为接近灰色
+    private static final float GREY_SATURATION = 0.1f;
+
+    // 主色调接近灰色时优先取图片的鲜艳色，没有鲜艳色则仍用主色调
+    private static Palette.Swatch pickThemeSwatch(Palette palette) {
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant == null) {
+            return null;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(dominant.getRgb(), hsv);
+        Palette.Swatch vibrant = palette.getVibrantSwatch();
+        return hsv[1] < GREY_SATURATION && vibrant != null ? vibrant : dominant;
     }
 
     public interface OnGetColorListener {
